The screen helper converts dp and sp to pixels, but nothing converts the other way. Code that measures something in pixels (the screen width, the status bar height, a view's size) and needs the value in dp has to do the density division by hand, with its own rounding. We want pixel to dp conversion offered next to the existing helpers, under the same naming variants as the existing dp to pixel aliases. We also want the screen width and the status bar height readable directly in dp. All existing methods should behave as they do now.

Every conversion in this class today runs one way. dp2px and spToPx call TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP on the context's display metrics and cast the result to int. dpToPx, dip2px and dipToPx only forward to dp2px. The measuring methods all return raw pixels: getScreenWidth returns widthPixels, and getStatusBarHeight returns the framework dimen through getDimensionPixelSize, or 0 when the identifier is missing. Nothing turns a pixel count back into dp, so a caller that wants "how many dp wide is this screen" has to reach into DisplayMetrics itself.

The inverse of the dp direction is simple. applyDimension with COMPLEX_UNIT_DIP multiplies by density, so pixels divided by density give dp. I will add px2dp(Context, float) doing exactly that through the existing private metrics helper. It returns a float. A dp value is naturally fractional, and truncating it the way dp2px truncates pixels would throw away most of a unit at the small sizes where this matters. Returning float keeps the choice of rounding with the caller. The parameter is a float, so the int pixel values that getScreenWidth and view sizes produce pass without a cast.

The class already carries four spellings of the forward conversion: dp2px, dpToPx, dip2px and dipToPx. Callers pick among them freely; one uses dipToPx while others use dp2px. I will mirror that with pxToDp, px2dip and pxToDip, each forwarding to px2dp. A reader who knows one forward spelling can then guess the inverse without checking.

On top of px2dp I want two ready-made readings, because these are the pixel measurements this class itself hands out. getScreenWidthDp returns px2dp of getScreenWidth, and getStatusBarHeightDp returns px2dp of getStatusBarHeight. They reuse the existing pixel methods rather than reading the metrics again, so they stay consistent with them. In particular, the status bar variant gives 0.0 exactly when the pixel variant gives 0. I am leaving out the three activity display heights. Those are mostly compared against each other in pixels, and wrapping each of them would widen the feature without a clear use.

I am deliberately not adding a pixel to sp inverse. applyDimension with COMPLEX_UNIT_SP is not guaranteed to be a plain multiplication by scaledDensity on recent platforms with nonlinear font scaling. Dividing by scaledDensity would then give a value that does not round-trip through spToPx. An inverse that is quietly wrong at large font scales is worse than none, so the new methods cover dp only.

Some examples, with the values they give. At density 3, getScreenWidth on a 1080 pixel wide screen returns 1080 today, and getScreenWidthDp returns 1080 / 3 = 360.0. A status bar of 63 px at density 2.625 gives 63 from getStatusBarHeight and 24.0 from getStatusBarHeightDp. px2dp of 100 at density 3 gives 33.333332 as a float, and nothing is rounded.

One edge case needs a note in the Javadoc and the tests. Because dp2px truncates, px2dp does not undo it exactly. The comment in dp2px already gives 1.5 dp at density 2.625 as 3.94 px truncated to 3, and px2dp of 3 at that density is about 1.142857, not 1.5. That is the correct inverse of the pixel count the caller actually holds, so I keep px2dp pure and do not try to compensate. Density itself is never zero on a real display, so the division needs no guard, and a guard would not fit the file's style anyway.

No existing method changes. dp2px, its aliases, spToPx, getItemSize, getScreenWidth, getStatusBarHeight and the activity height methods keep their bodies, so every current caller compiles and gets the same integers. The header comment and the class Javadoc describe the class as converting dp and sp to pixels. I will extend both so they mention the reverse direction and the dp readings, and so they stay accurate. DensityUtils and ScreenUtils2 extend this class. They probably do not declare static methods with these names, but that still has to be checked: a px2dp there with the same parameters and an int return would clash with the new static method instead of simply hiding it.

A test should fix px2dp against a known density: 300 px at density 3 gives 100.0, and 100 px gives 33.333332 within a small tolerance. It should check that each alias returns the same value as px2dp. getScreenWidthDp should equal getScreenWidth divided by density. getStatusBarHeightDp should return 0.0 when the dimen resource is missing and the scaled pixel height otherwise. A round-trip case through dp2px should pin down that truncation is visible, so nobody later "fixes" px2dp into rounding to match.

With these changes, pixel to dp conversion, the screen width in dp and the status bar height in dp come from the same density source the forward conversions already use. Callers no longer need their own density arithmetic or their own rounding.

@@ -1,8 +1,10 @@
 /*
  * Converts dp and sp to pixels with TypedValue.applyDimension on the context's display metrics,
- * truncating the result toward zero. dpToPx, dip2px and dipToPx all forward to dp2px. The other
- * methods read the screen width, the status bar height from the framework's dimen resource, and
- * three kinds of activity display height.
+ * truncating the result toward zero. dpToPx, dip2px and dipToPx all forward to dp2px. px2dp goes
+ * the other way, dividing pixels by the display density without rounding; pxToDp, px2dip and
+ * pxToDip forward to it. The other methods read the screen width, the status bar height from the
+ * framework's dimen resource, and three kinds of activity display height; the width and the
+ * status bar height are also available in dp.
  */
 package com.umeng.umzid.cache;
 
@@ -11,7 +13,8 @@
 import android.util.TypedValue;
 
 /**
- * Screen metrics and dp/sp to pixel conversion; base of DensityUtils and ScreenUtils2.
+ * Screen metrics, dp/sp to pixel conversion and pixel to dp conversion; base of DensityUtils and
+ * ScreenUtils2.
  */
 public class ScreenUtils {
 
@@ -30,6 +33,27 @@
 
     public static int dipToPx(Context context, float dp) {
         return dp2px(context, dp);
+    }
+
+    /**
+     * Converts pixels back to dp by dividing by the display density. The result is not rounded,
+     * so 63 px at density 2.625 gives 24.0 and 100 px at density 3 gives 33.333332. Because
+     * dp2px truncates, px2dp(dp2px(dp)) may come out slightly below dp.
+     */
+    public static float px2dp(Context context, float px) {
+        return px / metrics(context).density;
+    }
+
+    public static float pxToDp(Context context, float px) {
+        return px2dp(context, px);
+    }
+
+    public static float px2dip(Context context, float px) {
+        return px2dp(context, px);
+    }
+
+    public static float pxToDip(Context context, float px) {
+        return px2dp(context, px);
     }
 
     public static int spToPx(Context context, float sp) {
@@ -55,10 +79,24 @@
         return metrics(context).widthPixels;
     }
 
+    /**
+     * Screen width in dp, e.g. 1080 px at density 3 gives 360.0.
+     */
+    public static float getScreenWidthDp(Context context) {
+        return px2dp(context, getScreenWidth(context));
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform does not define the resource.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Status bar height in dp; 0.0 when the platform does not define the resource.
+     */
+    public static float getStatusBarHeightDp(Context context) {
+        return px2dp(context, getStatusBarHeight(context));
     }
 
     private static DisplayMetrics metrics(Context context) {
